The voucher transfer screen only checks that the amount field is not empty. An amount of "0", a negative value, text that is not a number, or a value above the balance shown on the page is still sent to the server. Only the server can reject it, after a loading dialog and a network round trip.

These cases should be rejected on the device with the same prompt used for an empty amount. When the shown balance cannot be read as a number, the server should still decide. After a successful transfer, both inputs should be cleared so the same transfer is not sent again by accident.

Today `checkInput` trims both fields and makes exactly two checks. It shows the `qsrzhxfj` prompt when the amount is empty and the `qsrzfmm` prompt when the password is empty. If both pass it returns true, and `onClick` goes on to the network check and `startXfjzh`. So the amount is validated only for presence. Nothing checks that it is a number, that it is positive, or that it fits within the balance the page already holds in the `amount` field. With a balance of "100" and an input of "150", the request goes out today, a loading dialog opens, and any rejection is left to the server. An input of "0" behaves the same way, as would "." or "-5" if the field's input type lets them through.

The page already has everything a local check needs. `amount` holds the balance text. It is set from the intent and later replaced by the wallet amount from the info response after `StringUtil.replaceSurplusZeroPrice`. It stays null if the intent extra was missing and no wallet has arrived yet. For the comparison I parse both strings with `java.math.BigDecimal`. Money should not go through double. `BigDecimal` also compares "12.50" and "12.5" as equal through `compareTo`, which matters because the balance is cleaned of surplus zeros while the user's input is not.

I use a small private helper that returns null for null, empty or unparsable text and otherwise returns the parsed value. This keeps `checkInput` readable and gives one rule for both strings. A null result for the transfer amount means the input is invalid. A null result for the balance means the balance is unknown, and in that case I skip the upper-bound check. Blocking a transfer because the page could not read its own balance would be worse than letting the server decide. The balance is probably a plain decimal string after `replaceSurplusZeroPrice`, so this fallback should rarely apply. One case where it does apply is the start of the page when the intent extra was missing. There `tvAmount` shows "0" but `amount` is still null.

There are no new string resources to hand. Invalid, non-positive and too-large amounts therefore reuse the `qsrzhxfj` prompt that an empty amount already gets. This keeps all amount problems on one message and adds nothing outside this class. The amount checks stay ahead of the password check, so the existing order holds: when several things are wrong, the amount prompt comes first. `startXfjzh` still sends the trimmed string, not the parsed value. This keeps the wire format exactly as it is, and the comment there about validated values being the values sent stays true.

I also considered leaving the inputs alone after a successful transfer. But `getDataSuccess` for `TYPE_YJG_XFJZH` immediately calls `getAmount` to re-read a now lower balance. The old amount and password would stay in the fields, ready to be sent again with one more tap once the short double-click guard has passed. Clearing both fields at that point means every later transfer passes through the new checks against fresh input. A user will notice that the fields empty after success. A failure still goes through `onError`, which only dismisses the dialog, so the entered values stay there to be corrected.

Edge cases: "0" and "0.00" parse to zero, so `signum()` is not positive and the prompt is shown. "." and "abc" throw `NumberFormatException` inside the helper, which turns them into null, and the prompt is shown. An input equal to the balance ("100" against "100") gives a `compareTo` result of 0 and is allowed. "100.01" against "100" is refused. Scientific notation such as "1e2" parses to 100, which is harmless because the value is then range-checked like any other.

Under the present code, balance "100" with input "150" reaches the network check and `startXfjzh`. Under the new code it stops in `checkInput` with the amount prompt, and no dialog opens. Input "30" with password filled in still passes and is sent as "30". After success both fields are empty and the balance reloads.

A test should pin down several cases: empty, "0", ".", a negative value, a value equal to the balance, and a value one cent above it. It should cover a null or unparsable balance, where any positive amount passes. It should check that a successful transfer response leaves both inputs empty while an error response leaves them unchanged.

@@ -36,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 消费劵转赠页面
  */
@@ -103,6 +105,20 @@
         String transferAmount = mBinding.etTransferAmount.getText().toString().trim();
         String pwd = mBinding.etPwd.getText().toString().trim();
         mYjgXfjzhPresenter.getData(YjgXfjzhPresenter.TYPE_YJG_XFJZH, transferAmount, pwd);
+    }
+
+    /**
+     * Reads a decimal amount, returning null for null, empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -138,7 +154,21 @@
         if (TextUtils.isEmpty(transferAmount)) {
             ToastUtils.getInstance().show(ResourceUtil.getString(this, R.string.qsrzhxfj));
             return false;
-        } else if (TextUtils.isEmpty(pwd)) {
+        }
+        BigDecimal transferValue = parseAmount(transferAmount);
+        // Non-numeric, zero or negative amounts get the same prompt as an empty amount.
+        if (transferValue == null || transferValue.signum() <= 0) {
+            ToastUtils.getInstance().show(ResourceUtil.getString(this, R.string.qsrzhxfj));
+            return false;
+        }
+        // The balance check is skipped when the known balance cannot be read as a number, leaving
+        // the decision to the server.
+        BigDecimal balance = parseAmount(amount);
+        if (balance != null && transferValue.compareTo(balance) > 0) {
+            ToastUtils.getInstance().show(ResourceUtil.getString(this, R.string.qsrzhxfj));
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.getInstance().show(ResourceUtil.getString(this, R.string.qsrzfmm));
             return false;
         }
@@ -149,6 +179,10 @@
     public void getDataSuccess(Object data, int apiType) {
         dismissLoadingDialog();
         if (apiType == YjgXfjzhPresenter.TYPE_YJG_XFJZH) {
+            // Both inputs are cleared so the finished transfer cannot be resent by another tap and
+            // the next one is checked against the refreshed balance.
+            mBinding.etTransferAmount.getText().clear();
+            mBinding.etPwd.getText().clear();
             // The balance is re-read right after the dialog is dismissed, so a new loading dialog
             // opens at once.
             getAmount();
